Tapping Next twice in quick succession with a card, Bancontact or Google Pay selected can start handling the same payment method twice and open bike search twice. Next can also stay disabled for good if that handling stops before completing. While a selection is being handled, further taps should do nothing, and Next should become usable again however the handling ends.

The `isNavigating` flag is meant to stop a second tap on Next from starting `handleMenuSelection` in parallel, but it has two gaps. The flag is set to true inside the coroutine body, so it only changes once the launched coroutine starts running, which is probably after `onClick` has returned. The only thing that reads the flag is `enabled = !isNavigating`, and that value reaches the button only at the next recomposition. A second tap that arrives before then runs `onClick` in full.

Take a selected card and two taps before recomposition. Under the present lines both taps pass, two coroutines are launched, `handleMenuSelection` is called twice, and `FindBikesActivity.start` runs twice if both calls return. The first coroutine to finish also sets `isNavigating` back to false while the other may still be working, so the button is enabled too early. With the new lines, the first tap sets `isNavigating` to true before `launch`. The second tap reads true at the top of `onClick` and returns, so there is one call and one start. Reading the state directly in the click handler works because a write to `mutableStateOf` on the main thread is seen by the next read there, without waiting for recomposition.

The second gap is the reset, which only runs when `handleMenuSelection` returns normally. If the call ends with a `CancellationException`, for example from a `withTimeout` inside it, the launched coroutine finishes without crashing the app. The flag then stays true, and Next stays disabled as long as this screen is in the composition. Whether the view model uses such a timeout still has to be checked, but the screen should not depend on it. A `finally` block sets the flag to false in that case too. `FindBikesActivity.start` stays after the `try`, so an unfinished handling still does not navigate, and any other exception propagates as it does now because I catch nothing.

Moving the assignment out of the coroutine is not enough by itself, because the button keeps its old `enabled` value until recomposition. I keep `enabled` as well, since it gives the user visible feedback. Tracking the `Job` returned by `launch` would also work, but it would duplicate what the flag already expresses. Keeping the flag true until the user comes back would also cover taps made after `FindBikesActivity.start`, but it needs lifecycle handling. I leave that out, so the protection covers the period of handling and not the activity transition.

A test should use a `handleMenuSelection` that suspends, invoke the click twice before recomposition, and expect one call and one navigation. A second test should make the call throw a `CancellationException` and expect no navigation and an enabled Next button. A normal run should still navigate once and leave the button enabled.

@@ -78,9 +78,9 @@
         pmVm::setGooglePayResult
     )
 
-    // This flag is remembered across recompositions and keeps Next disabled while
-    // handleMenuSelection runs, so a second tap cannot start another handling of the selection in
-    // parallel.
+    // This flag is remembered across recompositions and is true while handleMenuSelection runs. It
+    // disables Next, and onClick checks it too, because a second tap can arrive before the button
+    // has been recomposed as disabled.
     var isNavigating by remember { mutableStateOf(false) }
 
     Column(
@@ -137,6 +137,9 @@
             border = Border(width = 1.dp, color = green),
             enabled = !isNavigating,
             onClick = {
+                // A selection is already being handled, so this tap must not start another one.
+                if (isNavigating) return@PonyButton
+
                 val selectedMethod = pmVm.getSelectedMethod()
 
                 if (selectedMethod == PaymentMethod2.NoneItem || selectedMethod == PaymentMethod2.EmptyPayment) {
@@ -148,14 +151,19 @@
                     selectedMethod == PaymentMethod2.GooglePayItem) {
                     // Card, Bancontact and Google Pay selections go through handleMenuSelection
                     // inside a coroutine, and navigation happens only after that call returns.
+                    // The flag is set before launching, so it already holds for the next tap even
+                    // if the coroutine has not started yet.
+                    isNavigating = true
+
                     coroutineScope.launch {
-                        isNavigating = true
-
-                        pmVm.handleMenuSelection(selectedMethod)
-
-                        // The flag is reset before leaving, so the button is enabled again if the
-                        // user returns to this screen.
-                        isNavigating = false
+                        try {
+                            pmVm.handleMenuSelection(selectedMethod)
+                        } finally {
+                            // The flag is reset before leaving, so the button is enabled again if
+                            // the user returns to this screen, and also when the handling is
+                            // cancelled and the user never leaves it.
+                            isNavigating = false
+                        }
 
                         FindBikesActivity.start(context, "EXTRA_REDIRECT_TO_SCAN")
                     }
